The info panel always shows the same blue info icon, with the resource path hard-coded in the constructor. Some screens need the same tooltip-and-padding behaviour with a different icon, such as a warning sign, and today they would have to copy the whole class. Callers should be able to choose the icon resource. Every existing way of building the panel must keep showing the blue icon as it does now.

All the convenience constructors end up in the full constructor that takes top, east, bottom, west and a ToolTipTextGenerator. The String variant wraps the text in a StaticTooltipText and delegates there too. That constructor builds the JLabel from Uteis.findResourceUrl("imagens/info_azul2.png"), so the icon is a fixed literal and cannot be chosen. Much else about the panel is already parameterised: the struts on the four sides and the tooltip source, though the ToolTipVini delay is fixed at 200. The icon is one piece a caller cannot vary, and it is the natural next knob for a panel whose job is to be a small, padded icon with a tip.

I want the choice made at construction time, next to the spacing values. That way the whole look of the panel is fixed in one call and nothing has to be reconfigured later. I will add a full constructor that takes the same four spacings, the generator and an icon resource path. The existing generator constructor will delegate to it with the current literal "imagens/info_azul2.png". I will also add the matching String overload, which wraps the text in StaticTooltipText the same way its sibling does. I will not add icon overloads to the short west-first constructors. Their argument order is already confusing, as the Javadoc warns, and another trailing String next to the tooltip text would make (int, String, String) easy to call wrongly. Anyone who wants a custom icon spells out all four spacings. I also considered a setter that swaps the icon later. It adds state the panel does not need, so I am leaving it out.

Nothing changes for existing callers. The account, cashier, catalog, config, payable, schedule, service and commission screens all build the panel through the current constructors. For example, new TooltipInfoPanel(6, infoText) still becomes top 1, east 0, bottom 0, west 6 with a StaticTooltipText. It now reaches the new constructor with the default path and shows the same blue icon with the same struts. A new call such as new TooltipInfoPanel(1, 0, 0, 4, "Careful", "imagens/some_warning.png") gives the same padding as the one-argument default. It shows the icon loaded through Uteis.findResourceUrl from that path, and ToolTipVini is still installed with delay 200 on the label.

The resource path is handed straight to Uteis.findResourceUrl, exactly as the literal is today. A wrong path behaves however that helper behaves for a missing resource, probably by returning null, which the ImageIcon constructor would reject. I am not adding special handling for that. Callers are expected to pass a resource that exists, just as the class relies on its own default existing. The header comment says the panel shows a "fixed" info icon, which will no longer be true, so I am rewording it to mention the default and the overridable path.

A test should build the panel with the short constructor and check that the label's icon comes from the default resource. It should then build it with an explicit resource and check that the label's icon matches that resource. In both cases the tooltip text returned through the generator should be the one that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Transparent panel showing a fixed info icon whose ToolTipVini tip comes from a
+ * Transparent panel showing an info icon (imagens/info_azul2.png by default, or any resource
+ * path given to the full constructors) whose ToolTipVini tip comes from a
  * ToolTipTextGenerator; the string constructors wrap the text in a StaticTooltipText. The icon
  * sits in an inner BorderLayout panel padded by struts on all four sides.
  */
@@ -56,12 +57,28 @@
 	{
 		this(topSpace, eastSpace, bottomSpace, westSpace, new StaticTooltipText(toolTipText));
 	}
+	/**
+	 * Same as the full String constructor, but shows the icon found at iconResource instead of the
+	 * default info icon.
+	 */
+	public TooltipInfoPanel(int topSpace, int eastSpace, int bottomSpace, int westSpace, String toolTipText, String iconResource)
+	{
+		this(topSpace, eastSpace, bottomSpace, westSpace, new StaticTooltipText(toolTipText), iconResource);
+	}
 	public TooltipInfoPanel(int topSpace, int eastSpace, int bottomSpace, int westSpace, ToolTipTextGenerator gen)
+	{
+		this(topSpace, eastSpace, bottomSpace, westSpace, gen, "imagens/info_azul2.png");
+	}
+	/**
+	 * Full constructor. iconResource is the resource path of the icon to show, resolved through
+	 * Uteis.findResourceUrl like the default info icon.
+	 */
+	public TooltipInfoPanel(int topSpace, int eastSpace, int bottomSpace, int westSpace, ToolTipTextGenerator gen, String iconResource)
 	{
 		// A zero-gap left FlowLayout keeps the inner panel at its preferred size, aligned to the
 		// left.
 		super(new FlowLayout(FlowLayout.LEFT,0,0));
-		this.infoLabel = new JLabel(new ImageIcon(Uteis.findResourceUrl("imagens/info_azul2.png")));
+		this.infoLabel = new JLabel(new ImageIcon(Uteis.findResourceUrl(iconResource)));
 		ToolTipVini.install(infoLabel, gen, 200);
 		
 		JPanel spacingPanel = new JPanel(new BorderLayout(0,0));
